Rows built from this item always show their summary and tips views, even when the model has nothing to put in them. An item with only a title gets a blank line under the title and a blank tips view on the right. The row looks unbalanced and the spacing differs from rows that do have a summary.

An empty summary or tips text should take no space at all. A non-empty one should show normally. Because list rows are reused, a row that had no summary must show one again when it is later bound to a model that has one.

Today doUpdateUI copies the model into the views unconditionally. The icon goes through updateLocation1IconView, and the title, summary and tips are each passed straight to setText. Nothing ever touches the visibility of mSummaryView or mTipsView. So they stay in whatever state CommonItemConfig created them in, which is most likely VISIBLE.

A TextView that is visible but holds an empty string still measures to one line of height, so an empty summary still occupies a row under the title. An empty tips view may likewise still claim room at the right edge. The layout has no way to know these slots are meant to be empty.

The cause is that the model's "no summary" and "no tips" cases are treated exactly like real text. The fix belongs in doUpdateUI, because that is the single place where the model meets the views on every bind.

Take a model with title "Backup", summary "" and tips "New". Under the present lines, mSummaryView is set to "" and remains laid out beneath the title, so the title probably sits in the upper half of the text block rather than centred. Under the new lines, the summary view becomes GONE and the tips view stays VISIBLE showing "New". Now take one row bound first with summary "v1.2", then rebound with summary null, then rebound with summary "v2". The new code yields VISIBLE, then GONE, then VISIBLE again with "v2". The current code yields an empty-but-present line in the middle step.

That last sequence is why visibility has to be set in both directions on every bind, not only hidden when empty. Items in a list are recycled. If I only ever called setVisibility(GONE), a row that once held an empty summary would keep hiding summaries forever. I therefore put the decision in a small private helper, bindHideableText, which always sets the text and then sets GONE or VISIBLE based on TextUtils.isEmpty. Both optional views go through it, so the rule cannot drift between them. TextUtils.isEmpty covers null and the empty string alike, and it needs the android.text.TextUtils import.

I considered two other routes. One is hiding the views once in createLocation4View and createLocation7View. That runs only when the view is built, not per bind, so it cannot follow the model. The other is INVISIBLE instead of GONE. INVISIBLE keeps the measured space, which is exactly what I am trying to remove. The title stays as it is, always visible and set directly, because a row without its title has nothing to show. I keep the helper private and give it a specific name so it does not collide with anything QAbsListRelativeItem may declare.

One behaviour change reaches subclasses. mSummaryView is protected so subclasses can reach it. A subclass that calls super.doUpdateUI and then writes its own summary text into mSummaryView will now find the view GONE whenever the model's summary was empty. Such a subclass must also set it visible. I note this on the field's Javadoc.

The file-level comment currently says doUpdateUI simply copies the three texts, so I extend it to describe the hide-and-show rule and why both directions are set. The slot-7 comment in createLocation7View gets a short addition too, because it describes the tips view's placement and should not imply that the tips view is always present. I do not claim anything about the slot-7 wrapper itself. Only the tips TextView changes visibility, and whether the wrapper collapses with it probably depends on how the base class sizes that slot.

A test should bind a model with an empty summary and check that mSummaryView is GONE, then bind one with a non-empty summary and check that it is VISIBLE with the new text. The same pair of checks applies to tips with null and with non-empty values. It should also confirm that the title view is unaffected by empty summary or tips.

@@ -1,12 +1,15 @@
 /*
  * A row with a large icon in slot 1, title and summary stacked in slots 3 and 4, and tips text in
  * the right-hand slot 7. doUpdateUI copies the model's icon and three texts into these views each
- * update. With no slot 6, the title container ends just left of the tips wrapper. The summary view
+ * update. An empty summary or tips text hides its view (GONE) instead of leaving a blank line or a
+ * blank gap, and a non-empty one shows it again, so reused rows never keep a stale visibility.
+ * With no slot 6, the title container ends just left of the tips wrapper. The summary view
  * is protected so subclasses can reach it.
  */
 package uilib.components.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,9 @@
     private ImageView mIconView;
     private TextView mTitleView;
     /**
-     * Protected, unlike the other views, so subclasses can reach the summary text.
+     * Protected, unlike the other views, so subclasses can reach the summary text. doUpdateUI
+     * hides it when the model's summary is empty; a subclass that fills it in itself afterwards
+     * must also make it visible.
      */
     protected TextView mSummaryView;
     private TextView mTipsView;
@@ -39,8 +44,21 @@
                 model.getIconBitmap(),
                 model.getImageModel());
         mTitleView.setText(model.getTitle());
-        mSummaryView.setText(model.getSummary());
-        mTipsView.setText(model.getTips());
+        bindHideableText(mSummaryView, model.getSummary());
+        bindHideableText(mTipsView, model.getTips());
+    }
+
+    /**
+     * Sets the text and shows the view when there is something to show; otherwise hides it so it
+     * takes no room. Visibility is set both ways because rows are rebound to other models.
+     */
+    private void bindHideableText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -76,7 +94,7 @@
     @Override
     protected View createLocation7View() {
         // Tips text takes slot 7, so it hugs the right edge and can be resized by the model's
-        // slot-7 width.
+        // slot-7 width. doUpdateUI hides this view when the model has no tips.
         mTipsView = CommonItemConfig.instance().createTipsTextView();
         return mTipsView;
     }
